The crop mask preview always has the same look: an outline of half a dp and a circle filling 65 percent of the room the view gives it. A screen with larger tiles, or a design that wants a bolder ring or none, cannot get that without replacing the view. Let code that holds the view choose the outline width in dp, with zero meaning no outline, and the share of the available radius that the circle takes. A change should show at once, and values that make no sense should be rejected. Views that set neither must look exactly as they do today.

The proportions of this preview are fixed when it is drawn. The outline width is the density times STROKE_WIDTH_IN_DP, a private value of 0.5, and the radius is half the width minus the largest of three paddings, multiplied by a bare 0.65. Neither number can be reached from outside. Padding is the only lever a caller has, and it can only change the room around the circle, not the share of that room the circle takes, and it has no effect on the outline at all.

I want two settable properties on the view, one for the outline width in dp and one for the scale of the circle, starting at 0.5 and 0.65. XML attributes would be the other obvious route, but the view's styleable lives in resources and would have to grow for this, which reaches beyond what the need asks for. Properties also suit code that already has the view in hand: CropMaskViewHolder keeps a nullable CropMaskView in a field called maskImage, so it could set them there. Attributes can still be added later on top of the same properties.

Each setter has to ask for a redraw, otherwise a value set after the first frame would sit unused until something else invalidates the view. I only call invalidate when the value really differs, because a holder may well assign the same number on every bind. No layout request is needed: both values feed only into onDraw, and neither is used to measure the view.

Zero needs care. On Android, a Paint with the STROKE style and a stroke width of 0 still paints a hairline one pixel wide, so passing zero straight through would leave a thin ring where the caller asked for none. I therefore stop onDraw after the fill when the computed width is zero. The fill radius is the circle radius minus the stroke width, so with no outline the fill grows to the full radius, which is the natural result.

Take a view 200 pixels wide with 20 pixels of padding on every side, at density 2. Today the room is 100 minus 20, so 80, the outline circle has radius 52, the stroke is 1 pixel and the fill has radius 51. With the defaults the new lines compute the same four numbers. With an outline of 2 dp and a scale of 0.9, the stroke becomes 4 pixels, the outline circle has radius 72 and the fill has radius 68.

The outline stays centered on the circle's edge, as a stroked circle always is. At scale 1 in that same view, a 2 dp outline reaches radius 82, two pixels into the padding. I could pull the circle in to prevent this, but that would also shift the result for very small views that use the defaults, so I leave the geometry alone and say in the property's comment where the outline sits. If the outline is wider than the radius, the fill radius turns negative, and drawCircle draws nothing for that, so no extra guard is needed.

For bad input I prefer a clear failure over silent clamping. The outline width must be finite and not negative; the scale must be above 0 and at most 1. Both comparisons are false for NaN, so it is refused as well. The radius is still taken from the width alone, so a view much wider than it is tall may cut off the circle sooner at a larger scale; the caller picks that scale knowingly.

A test should pin the default radii and stroke width through a recording canvas, then the 2 dp and 0.9 case above. It should also check that a width of zero leads to exactly one drawCircle call with radius 52 in the example view, that setting a new value invalidates while repeating it does not, and that -1, NaN and infinity are refused for the width, and 0, 1.5 and NaN for the scale.

@@ -30,6 +30,35 @@
 
     internal var strokeColorStateList: ColorStateList? = null
     internal var fillColorStateList: ColorStateList? = null
+
+    /**
+     * Width of the outline in dp. With 0 only the filled circle is drawn.
+     * The outline is centered on the edge of the circle, so half of it lies outside the radius.
+     */
+    var outlineWidthInDp: Float = STROKE_WIDTH_IN_DP
+        set(value) {
+            require(value >= 0F && !value.isInfinite()) {
+                "The outline width must be finite and not negative, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Share of the available radius that the circle takes, greater than 0 and at most 1.
+     */
+    var circleScale: Float = CIRCLE_SCALE
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "The circle scale must be greater than 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         setWillNotDraw(false)
@@ -79,19 +108,25 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0F
 
-        val strokeWidth = uiDensity * STROKE_WIDTH_IN_DP
+        val strokeWidth = uiDensity * outlineWidthInDp
         val centerX = width / 2F
         val centerY = height / 2F
 
         // The radius comes from half the width minus the largest of the left, top and bottom
-        // padding, scaled by 0.65; for width 100 and padding 10 that is (50 − 10) × 0.65 = 26.
-        val maxRadius = (centerX - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom))) * 0.65F
+        // padding, scaled by circleScale; for width 100, padding 10 and the default scale that is
+        // (50 − 10) × 0.65 = 26.
+        val maxRadius = (centerX - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom))) * circleScale
 
         // The fill radius is one stroke width smaller, so the fill stays inside the outline.
         canvas.drawCircle(centerX,
             centerY,
             maxRadius - strokeWidth,
             paint)
+
+        // A stroke width of 0 would still paint a hairline of one pixel, so stop after the fill.
+        if (strokeWidth == 0F) {
+            return
+        }
 
         paint.color = currentStrokeColor
         paint.style = Paint.Style.STROKE
@@ -104,7 +139,10 @@
     }
 
     companion object {
-        /** Stroke width in dp, thin like a hairline */
+        /** Default stroke width in dp, thin like a hairline */
         private val STROKE_WIDTH_IN_DP = 0.5F
+
+        /** Default share of the available radius that the circle takes */
+        private val CIRCLE_SCALE = 0.65F
     }
 }
